The debug detail screen treats every BLE notification as one complete packet. When a reply is longer than a single notification, as the 100-byte 7c signature reply can be on a link without a raised MTU, the first piece is parsed on its own. That piece is too short for the 64-byte signature and the screen crashes. Later pieces are then misread as new packets. The screen should put the pieces of a reply back together before it reads them. Packets that are still too short to hold their fields should be skipped and logged instead of crashing the screen.

Today every 4101 event is parsed on the spot. onEventBusCome casts message.getBytes() to a byte array and refreshes the write characteristic. It reads bleData[0] as the packet type and then goes straight into the 7d, 7c or 7f branch with that one array. Nothing records what came before, so the code assumes each notification holds a whole reply. The comments in the 7c branch describe a 100-byte packet whose last 64 bytes are the signature.

Whether a 100-byte packet fits in one notification depends on the negotiated MTU. With the default ATT MTU a notification carries at most 20 bytes of payload. Unless BleHelper.connect raises the MTU, which I still have to check, a 100-byte 7c reply probably arrives as five 20-byte notifications.

Take that case under the present lines. The first piece starts with 0x7c and is 20 bytes long. data7c becomes 16 bytes, and new byte[data7c.length-singByte.length] asks for a length of 16 minus 64. That throws NegativeArraySizeException inside the event handler, and the user never gets a verification. If the screen survived, the next four pieces would go through the same type dispatch. Whatever data byte happened to lead each piece would select a branch. A piece starting with 0x7d would write a made-up version into tvVersion. A piece starting with 0x7c or 0x7f would repeat the crash or show a wrong public key.

The fix is to frame the stream before parsing it. The code offers two framing signals. One is the header: outgoing frames are built as 7C00, a length byte and 00. The other is the unused endStr, taken from the last byte of each notification. I do not want to read a length or an end marker into incoming replies from those hints. The outgoing format says nothing reliable about how the brush lays out its replies, and endStr is compared against nothing. Building reassembly on a guessed field would risk splitting real packets at the wrong place.

What the flow does guarantee is that the brush answers a command with one reply and then goes quiet until the next command. The check button sends 7c and the popups send 7f. So I frame by silence. Every notification is appended to a ByteArrayOutputStream, and a Runnable posted on a main-looper Handler is pushed back by FRAME_GAP_MS on each arrival. Once no piece has come for 150 ms, the collected bytes are handed on as one packet.

The gap has to be long enough to cover the spacing between notifications of one reply. It also has to be short enough that the user does not notice the delay before the version or the popup appears. 150 ms seems a fair middle. The cost is that a reply which really is a single notification is now handled 150 ms later than before.

To keep the parsing code as it stands, I move the head of the 4101 branch into a new onEventBusCome that only buffers. The old branch body becomes the body of handleFrame(byte[] bleData), wrapped in if(bleData.length>0). Because the wrapper sits at the same depth the branch did, the parsing lines keep their indentation and their comments.

The old tail, the else-if for 4102, turns into the closing brace of that if. The 4102 handling moves up into the new onEventBusCome. flushFrame copies the buffer with toByteArray, resets it first and then calls handleFrame. That way a packet that throws during parsing cannot leave its bytes behind to poison the next one. ByteArrayOutputStream.write with an offset and length declares no IOException, so the event handler needs no try.

The characteristic keeps being refreshed on every notification, as its comment says. The comment in verifySignature stays true: the latest notification is the last piece of the 7c reply being verified. An empty or null byte array is not appended and does not restart the timer. Previously an empty array would have thrown at bleData[0].

A partly collected packet must not survive a change of link. If the connection fails mid-reply, or a fresh connection comes up, stale pieces would otherwise join the first reply of the new link. So the 4104 and 4102 branches call discardFrame. It removes the pending flush and resets the buffer before the status text is set.

onDestroy calls the same method before disconnecting. Otherwise a flush scheduled just before the screen closes would run after destruction and touch the binding. Everything runs on the main looper. onEventBusCome already updates views directly, so it is probably delivered on the main thread, and then the buffer is never touched from two threads.

Reassembly removes the main cause of short packets, but a packet can still be truncated, for example when the link drops halfway and the gap ends it. So the branches that index from the ends of the array get explicit minimums. A 7d packet shorter than 3 bytes would index bleData.length-3 below zero. A 7c packet shorter than 4 plus 64 bytes cannot hold the header and the signature. A 7f packet shorter than 4 bytes would make new byte[bleData.length-4] negative.

Each of these is logged under the existing "sparkle" tag with the packet in hex and then skipped by returning from handleFrame. A skipped 7c packet reaches neither verifySignature nor the loading state. Lengths that worked before still behave as before. A 7d packet of exactly 3 bytes still yields a version from its last three bytes. A 7c packet of exactly 68 bytes still gives empty data plus the signature. A 7f packet of exactly 4 bytes still produces an empty string and shows nothing, as the existing comment says.

Now the five-piece example under the new lines. Pieces one to five are appended in order, and each arrival pushes the flush back. 150 ms after the fifth piece, handleFrame receives 100 bytes starting with 0x7c. data7c is 96 bytes, dataSByte gets the first 32 and singByte the last 64. verifySignature is called once with the same hex signature and Base64 data that a single 100-byte notification gives today.

A second example is a 7f reply of 36 bytes that arrives as 20 plus 16. Today the 20-byte piece shows a 16-byte key under "p". The 16-byte piece is then dispatched on whatever its first byte is. Under the new lines one 36-byte packet is parsed, "p" holds 32 bytes in hex, and tvCopy copies that JSON.

A test should feed a 100-byte 7c reply as five 20-byte 4101 events. After the gap it should expect exactly one verification with 32 data bytes and a 64-byte signature. It should check that two replies separated by more than the gap are parsed as two packets. It should check that a 4102 between two pieces discards the first one. Finally, it should feed 7d, 7c and 7f packets below their minimum lengths and check that each is skipped without an exception. A tvStatus, tvVersion or tvPub check should confirm that the one-notification path still shows the same texts, only later.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import popup.SimpleConfirmPopup;
@@ -60,6 +63,18 @@
      * sends nothing.
      */
     public BluetoothGattCharacteristic characteristic;
+
+    /**
+     * Quiet gap, in milliseconds, after which the notifications collected so far count as one
+     * complete packet.
+     */
+    private static final long FRAME_GAP_MS = 150;
+    /**
+     * Pieces of the packet being received; emptied whenever a packet is handed on or dropped.
+     */
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameFlush = this::flushFrame;
 
     @Override
     public boolean useEventBus() {
@@ -135,6 +150,7 @@
         super.onDestroy();
         // Drops the link when the screen closes, even if the connection was made elsewhere before
         // this screen opened.
+        discardFrame();
         BleManager.getInstance().disconnect(device);
     }
 
@@ -143,6 +159,7 @@
         super.onEventBusCome(message);
         // 4104: connected, 4101: notification data received, 4102: connection failed
         if(message.getCode()==4104){
+            discardFrame();
             binding.tvStatus.setText("Connected");
         }else if(message.getCode()==4101){
             byte[] bleData = (byte[]) message.getBytes();
@@ -150,6 +167,43 @@
             // Refreshed from the service carried in every notification, so later writes use the
             // characteristic of the latest message.
             characteristic = service.getCharacteristic(BrushUtils.uartRxUuid);
+            // A packet longer than one notification arrives in pieces. Each piece is appended and
+            // the packet is handled only once the device stays quiet for FRAME_GAP_MS.
+            if(bleData!=null&&bleData.length>0){
+                frameBuffer.write(bleData,0,bleData.length);
+                frameHandler.removeCallbacks(frameFlush);
+                frameHandler.postDelayed(frameFlush,FRAME_GAP_MS);
+            }
+        }else if(message.getCode()==4102){
+            discardFrame();
+            binding.tvStatus.setText("Connect Fail");
+        }
+    }
+
+    /**
+     * Drops a partly collected packet, so pieces from an earlier link never join a packet from
+     * the next one.
+     */
+    private void discardFrame(){
+        frameHandler.removeCallbacks(frameFlush);
+        frameBuffer.reset();
+    }
+
+    /**
+     * Hands the collected pieces on as one packet and starts the next packet empty.
+     */
+    private void flushFrame(){
+        byte[] frame = frameBuffer.toByteArray();
+        frameBuffer.reset();
+        handleFrame(frame);
+    }
+
+    /**
+     * Parses one complete packet. Packets too short for the fields of their type are logged and
+     * skipped.
+     */
+    private void handleFrame(byte[] bleData){
+        if(bleData.length>0){
             // The first byte selects the packet type and is compared as a lowercase hex string
             // against 7d, 7c and 7f.
             byte[] dataType = new byte[]{bleData[0]};
@@ -158,6 +212,10 @@
             String endStr = ByteUtils.toHexString(dataEnd);
 
             if(typeStr.equals("7d")){
+                if(bleData.length<3){
+                    Log.e("sparkle","data7d too short=="+ByteUtils.toHexString(bleData));
+                    return;
+                }
                 // The version is the last three bytes read as unsigned values; bytes 01 02 0a give
                 // "1.2.10".
                 byte[] hardwareV1 = new byte[]{bleData[bleData.length-3]};
@@ -174,6 +232,12 @@
             }
 
             if(typeStr.equals("7c")){
+                if(bleData.length<4+64){
+                    // Too short to hold the header and the 64-byte signature; nothing is sent to
+                    // the server.
+                    Log.e("sparkle","data7c too short=="+ByteUtils.toHexString(bleData));
+                    return;
+                }
                 // payload after the 4-byte header; its last 64 bytes are the signature
                 byte[] data7c = new byte[bleData.length-4];
                 System.arraycopy(bleData,4,data7c,0,bleData.length-4);
@@ -193,6 +257,11 @@
                 verifySignature(signStr,dataStr);
             }
             if(typeStr.equals("7f")){
+                if(bleData.length<4){
+                    // Shorter than the 4-byte header; logged and skipped.
+                    Log.e("sparkle","data7f too short=="+ByteUtils.toHexString(bleData));
+                    return;
+                }
                 // Everything after the 4-byte header becomes the hex string under "p"; a packet of
                 // exactly 4 bytes yields an empty string and shows nothing.
                 byte[] data7f = new byte[bleData.length-4];
@@ -213,8 +282,6 @@
             }
 
 
-        }else if(message.getCode()==4102){
-            binding.tvStatus.setText("Connect Fail");
         }
     }
 
